The likes list of the message screen is tested on paging only for a second page that comes back empty, where 20 rows stay 20. A likes screen that never shows its second page would pass that as well. I want the likes covered for a second page that arrives with its one remaining like, oldest last, and for one that fails, keeps what is shown and loads when asked again. The empty-page tests for likes and comments should also prove that a full first page was there before anything is taken away. No existing check may be lost.

The likes list has one paging test, anEmptySecondPageKeepsTheLikes. It seeds 21 likes, opens MessageCollectActivity, deletes one like from the store, asks for more and expects 20 rows. That guards against a screen that clears its rows on an empty page, but it says nothing about whether a second page with something in it ever reaches the list.

The numbers make the gap plain. With 21 likes seeded and one deleted, a correct screen shows 20 rows, asks for page two, gets nothing and still shows 20. A screen whose load-more does nothing at all also shows 20. Both satisfy the present assertion, so the test cannot tell them apart. If nothing is deleted, the correct screen goes from 20 to 21 and the broken one stays at 20, which is the case worth adding.

The failing page is the other missing case. If the screen counted page two as loaded even though the request failed, the next load-more would ask for page three and the twenty-first like would never appear. Twenty rows after the failure alone would not reveal that; the second attempt has to be made and has to end at 21. The helper unreadable already exists for this, since it plants a row whose key is a JSON object and makes every lookup by that key fail until the row is deleted.

There is a quieter weakness in the empty-page tests for both likes and comments. They wait 1500 with loopFor and then delete, without checking what the screen holds at that point. If the first page had not arrived yet, the screen would hold 0 rows, the deletion would leave 20 in the store, and a late first page could still bring the final count to 20. The test would pass without its premise ever being true. Expecting 20 rows before the deletion closes that: a late page gives 0 against 20 and the test stops there.

All three likes tests need the same 21 likes, so I want the seeding in one place. The loop in the empty-page test is already right: i runs from 10 to 30, which is 21 values, each giving a distinct create_time in December. I move it into userWith21Likes, which returns the user's row, so the empty-page test can still read the id it needs for finding a like by owner_id. Copying the loop into each test would work too, but then three copies would have to agree on what one page plus one means.

A count of 21 is necessary but not quite enough for the second page. A screen that repeated a row from page one instead of showing the remaining like would also reach 21. I therefore want to know which like ends up last. The message test reads mTvTitle from a likes row and gets the title of the liked circle, so the title is something a user sees and something the seed controls.

That leads to two circles instead of one. The like with i equal to 10 goes on a circle titled 最早的圈子, and the other twenty go on one titled 其他的圈子. After page two, position 19 should show the second title and position 20 the first. I could cast the adapter's items to their entity class and read a field instead, but the rendered title needs no further type and checks what is really on screen.

Creating such a circle is the same handful of steps in the message test and in the present likes seed: copy circle 2, remove its id, set user_id, insert. The message test also sets a title. With two more circles to create, a small helper, circleOf, is worth having. It keeps the comment on why the id is removed, and the message test goes on using the title 我的备考计划, so what that test reads from the row is unaffected.

Reading position 20 needs a change to row. Today it measures, lays out 1000 by 3000 pixels and asks for the holder at a position, and its comment promises only the first rows. Whether the twenty-first row fits depends on the height of the row layout. If it does not fit, findViewHolderForAdapterPosition returns null and the test dies on itemView rather than on a useful assertion. Making the layout taller would be another guess at the row height.

Calling scrollToPosition before the layout removes the guess. The list then lays itself out so that the requested position is bound, whatever the height of a row. For position 0 on a list that is already at the top, the scroll leaves the first row where it was, so the calls that read row 0 in the message test should get the same row. The comment on row has to follow, because it will no longer be limited to the first rows, and so does the description at the top of the class, which names only userWith21Comments as the seed.

Order deserves some care. The likes are inserted from the oldest to the newest, so the one from the tenth has both the earliest create_time and the earliest insertion. A list sorted newest first by either measure puts it last. I infer that the likes list sorts that way, as is usual for such a list; that still has to be checked by running the new test.

For the failing page, the key I plant is owner_id in circle_likes. The empty-page test already finds the user's likes through that key, and it is what ties a like to the user whose circle was liked, so the request behind the list probably looks the table up by it. If it used another key, the planted row would not make the request fail, page two would arrive, and the count after the first attempt would be 21 instead of 20. The test would then fail loudly rather than pass for the wrong reason.

The order of steps in that test matters. The unreadable row may go in only once page one is loaded, otherwise page one fails as well; a count of 20 beforehand pins that. After the failed attempt I delete the planted row and expect 20 again, which shows that the failure neither cleared nor extended the list. Then a second autoLoadMore must end at 21. A screen that had moved on to page three would stay at 20, and one that started again by appending page one would reach 40.

I leave the final assertion of the empty likes test as it is, cast and all, so that no existing check becomes weaker in passing. The added counts use ApiStandIn.rows, which the comments tests already apply to their list. Nothing outside the tests is touched. If one of the new cases does fail, it points at the paging of the likes screen itself, and that would be a matter to settle there and not by relaxing the expectation here.

@@ -3,8 +3,9 @@
  * ApiStandIn, makes a new logged-in user, seeds the Store tables for that user, builds an activity
  * and waits for its requests before reading views or adapter data. Several tests load a first page
  * of 20, change the store so the second page is empty or fails, call autoLoadMore and check that
- * the 20 rows shown stay. row lays out a list to reach a bound row, userWith21Comments seeds
- * exactly one page plus one, and unreadable plants a row that makes lookups fail.
+ * the 20 rows shown stay. row scrolls and lays out a list to reach a bound row, userWith21Likes
+ * and userWith21Comments seed exactly one page plus one, and unreadable plants a row that makes
+ * lookups fail.
  */
 package com.talvador.edu.main.tab5.message;
 
@@ -37,27 +38,33 @@
 public class MessageActivityTest {
 
     /**
-     * These lists have no header, so position is the data position; laying out 3000 pixels tall
-     * binds the first rows so findViewHolderForAdapterPosition can return them.
+     * These lists have no header, so position is the data position; scrolling to it before the
+     * layout binds its row, however far down, so findViewHolderForAdapterPosition can return it.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void countsLikesAndCommentsWithAReply() throws Exception {
-        Store store = ApiStandIn.start().store;
-        // newUser leaves this user logged in, so no logInAs is needed before the screens below
-        // load its data.
-        String userId = ApiStandIn.newUser().get("id").getAsString();
+    /** Gives the user a circle with this title, a copy of circle 2 otherwise, and returns its id. */
+    private static String circleOf(Store store, String userId, String title) throws Exception {
         JsonObject circle = store.find("circles", "id", "2").deepCopy();
         // The id is removed so the copy goes in as its own row rather than carrying circle 2's id.
         circle.remove("id");
         circle.addProperty("user_id", userId);
-        circle.addProperty("title", "我的备考计划");
-        String circleId = store.insert("circles", circle).get("id").getAsString();
+        circle.addProperty("title", title);
+        return store.insert("circles", circle).get("id").getAsString();
+    }
+
+    @Test
+    public void countsLikesAndCommentsWithAReply() throws Exception {
+        Store store = ApiStandIn.start().store;
+        // newUser leaves this user logged in, so no logInAs is needed before the screens below
+        // load its data.
+        String userId = ApiStandIn.newUser().get("id").getAsString();
+        String circleId = circleOf(store, userId, "我的备考计划");
         // An unread like by user 2 on the user's circle; owner_id is what ties it to the new user.
         JsonObject like = new JsonObject();
         like.addProperty("circle_id", circleId);
@@ -134,27 +141,48 @@
         assertEquals("2", replies.get(0).get("to_user_id").getAsString());
     }
 
-    /** A second page of likes that comes back empty (a like was taken back meanwhile) keeps the likes shown. */
-    @Test
-    public void anEmptySecondPageKeepsTheLikes() throws Exception {
-        Store store = ApiStandIn.start().store;
-        String userId = ApiStandIn.newUser().get("id").getAsString();
-        JsonObject circle = store.find("circles", "id", "2").deepCopy();
-        circle.remove("id");
-        circle.addProperty("user_id", userId);
-        String circleId = store.insert("circles", circle).get("id").getAsString();
-        // i runs from 10 to 30, giving 21 likes with distinct create times: one page of 20 and one
-        // of 1.
+    /** A fresh logged-in user (its row) with 21 likes from user 2, one page of 20 and one of 1. */
+    private static JsonObject userWith21Likes(Store store) throws Exception {
+        JsonObject user = ApiStandIn.newUser();
+        String userId = user.get("id").getAsString();
+        // The oldest like is on a circle of its own, so the title shown tells it from the rest.
+        String oldest = circleOf(store, userId, "最早的圈子");
+        String others = circleOf(store, userId, "其他的圈子");
+        // i runs from 10 to 30, giving 21 likes with distinct create times.
         for (int i = 10; i <= 30; i++) {
             JsonObject like = new JsonObject();
-            like.addProperty("circle_id", circleId);
+            like.addProperty("circle_id", i == 10 ? oldest : others);
             like.addProperty("user_id", "2");
             like.addProperty("owner_id", userId);
             like.addProperty("create_time", "2026-12-" + i + " 21:31:00");
             store.insert("circle_likes", like);
         }
+        return user;
+    }
+
+    @Test
+    public void theLikesLoadTheirSecondPage() throws Exception {
+        userWith21Likes(ApiStandIn.start().store);
         MessageCollectActivity likes = Robolectric.buildActivity(MessageCollectActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
+        assertEquals(20, ApiStandIn.rows(likes.mRecyclerView));
+        likes.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, ApiStandIn.rows(likes.mRecyclerView));
+        // Page one ends with one of the other likes; the oldest is the only one on page two.
+        assertEquals("其他的圈子", ((TextView) row(likes.mRecyclerView, 19).findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("最早的圈子", ((TextView) row(likes.mRecyclerView, 20).findViewById(R.id.mTvTitle)).getText().toString());
+    }
+
+    /** A second page of likes that comes back empty (a like was taken back meanwhile) keeps the likes shown. */
+    @Test
+    public void anEmptySecondPageKeepsTheLikes() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String userId = userWith21Likes(store).get("id").getAsString();
+        MessageCollectActivity likes = Robolectric.buildActivity(MessageCollectActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        // Page one must be there in full before the like goes.
+        assertEquals(20, ApiStandIn.rows(likes.mRecyclerView));
         // Deleting any one of the 21 likes leaves 20, all on page one, so the load-more reply is
         // empty.
         store.delete("circle_likes", store.where("circle_likes", "owner_id", userId).get(0).get("id").getAsString());
@@ -192,6 +220,26 @@
         return store.insert(table, row);
     }
 
+    /** A second page of likes that fails keeps the likes, and the next load-more asks for it again. */
+    @Test
+    public void aFailedSecondPageKeepsTheLikesAndIsAskedAgain() throws Exception {
+        Store store = ApiStandIn.start().store;
+        userWith21Likes(store);
+        MessageCollectActivity likes = Robolectric.buildActivity(MessageCollectActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(20, ApiStandIn.rows(likes.mRecyclerView));
+        // Planted after page one has loaded, so only the load-more request fails.
+        JsonObject unreadable = unreadable(store, "circle_likes", "owner_id");
+        likes.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        store.delete("circle_likes", unreadable.get("id").getAsString());
+        assertEquals(20, ApiStandIn.rows(likes.mRecyclerView));
+        // 21 rows now mean that page two was asked for again, not skipped as already loaded.
+        likes.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, ApiStandIn.rows(likes.mRecyclerView));
+    }
+
     @Test
     public void theCommentsLoadTheirSecondPage() throws Exception {
         userWith21Comments(ApiStandIn.start().store);
@@ -213,6 +261,8 @@
         String userId = userWith21Comments(store).get("id").getAsString();
         MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
+        // Page one must be there in full before the comment goes.
+        assertEquals(20, ApiStandIn.rows(comments.mRecyclerView));
         // With one of 21 comments gone, page two comes back empty.
         store.delete("circle_comments", store.where("circle_comments", "to_user_id", userId).get(0).get("id").getAsString());
         comments.refreshLayout.autoLoadMore();
